A cached external login user exposes its username, full name, email and display name as separate values, so any account picker has to decide for itself what to show when some are empty or repeat each other. The record should answer that directly through getRowTitle, getRowSubtitle and getRowInitials. The title is the best non-blank text, falling back to the user id; the subtitle never repeats the title, ignoring case; the initials stand in for a missing profile image. Texts come back trimmed, or null when nothing fits. Existing accessors must return what they return today.

The class hands out raw fields only. getUsername, getFullName and getEmail each return whatever getOptionalStringByHashCode gives for one fixed key, and getUserId and getDisplayName do the same through getStringByHashCode. Nothing in these accessors looks at another field, and nothing checks whether the text they return is usable.

That is fine for data transfer but awkward for what a cached login user is probably for, which is a row on a sign-in screen that says whose account this is. Such a row needs a main line, usually a second line, and something to draw when there is no picture. Three of the text fields are read as optional, so a caller has to expect gaps, and today each caller has to settle the fallback order alone.

Take a record whose display name is an empty string, whose full name is "Test User", whose username is "test.user" and whose email is absent. Under the present lines getDisplayName passes the empty string on, assuming the base read does not alter it, and a screen that trusts it draws a blank line. With the new methods getRowTitle skips the blank and returns "Test User", getRowSubtitle returns "test.user", and getRowInitials returns "TU".

The second awkward case is repetition. If the display name and the username are both "test.user" and there is an email, a screen that shows display name over username prints the same word twice. Here getRowTitle returns "test.user", getRowSubtitle passes over the username because it equals the title and returns the email, and getRowInitials returns "T", since the title is a single word.

I want the rule in this class because the fields and their keys live here. The other option the code suggests is to change getDisplayName so that it falls back to another field by itself. I reject that: its present callers may rely on it being exactly the stored display name, and a silent substitution would make it impossible to tell a real display name from a borrowed one. Separate methods leave every existing accessor with the key and the read it has now.

The title order is display name, full name, username, email, then user id. The first two are names meant for people, the next two are things a person recognises as their own, and the id is a last resort that at least keeps two otherwise empty rows apart. The subtitle order is username, email, full name, because under a name the handle tells most. I leave the user id out of the subtitle, since a bare id below a proper name adds nothing for the reader.

Both orders are best written as lists of keys walked by one helper. That means the keys get used more than once, by the accessor and by one or both of the orders, and numbers such as -1153075697 are not something I want to type in several places. So the five text keys get names, and the five accessors use those names with unchanged values. The image key is still used once only, so it stays as a literal.

The helper reads every key through getOptionalStringByHashCode, including the display name and the user id, which their own accessors read through getStringByHashCode. Going by the names, the optional form tolerates an absent field and the other form may not, and a search through fallbacks must be able to step over a gap. I expect both forms to look up the same stored string for the same key, but that is worth confirming against the base class. The accessors keep their current read form, so the comment above the username read stays right about them.

Blank handling is by trim followed by an empty check, and the trimmed text is what comes back. A display name of three spaces counts as missing, and " Test User " comes back without its outer spaces. The comparison with the title uses equalsIgnoreCase, so "Test.User" and "test.user" count as the same line. That method returns false for a null argument, which lets the title search pass null as the excluded text with no special branch.

For the initials I start from the title, so the placeholder always agrees with the line printed beside it. The title is split on whitespace, and the first and last words that begin with a letter or digit supply the characters. With three words the middle one is dropped, because a small circle does not hold three letters well. A word that starts with a symbol is skipped, so a name followed by a decorative sign still gives sensible initials, and a title made only of symbols gives null.

I read code points and not chars, because a letter outside the basic plane takes two chars and half of one would draw as a broken glyph. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language and always gives a single character. The title has already been trimmed, so the split cannot begin with an empty word and codePointAt(0) is safe on each piece.

getRowInitials does not look at the profile image at all. A caller may well want the initials while the image is still loading or after it has failed, so tying the result to getProfileImageUrl being null would make it less useful. The caller decides when to draw them, and the comment says what they are for.

The three methods belong to this final class and carry no @Override, since they are not part of the CachedExternalLoginUser interface. Code that holds only the interface type therefore cannot reach them without the concrete type. Declaring them on the interface would oblige any other implementation to follow, which is a larger step and can come later if it is wanted. The header comment describes the type as a wrapper over fields read by key, so it needs a sentence on the row text as well.

Tests should pin the orders by blanking one field at a time: display name gone gives the full name, then the username, then the email, then the user id, and with all of them gone all three methods give null. They should also cover a whitespace-only name, a username that differs from the title only in case, and a record with nothing but an email, where the subtitle is null. For the initials, one word, three words, a leading symbol and a letter outside the basic plane are enough. A last check should confirm that getDisplayName still returns a blank stored value as it is.

@@ -3,7 +3,8 @@
  * display name and profile image URL, each read from the base tree by a fixed integer key. This
  * type has no builder, no whole-tree updater and no value-object conversion. getTreeByPath builds,
  * checks and exports a partial tree itself, and the primitive and required accessors always end in
- * a thrown exception.
+ * a thrown exception. On top of the plain fields it works out the text of an account row: a title, a
+ * subtitle that does not repeat the title, and initials to draw in place of a profile image.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +33,32 @@
      */
     public static final ParcelableCreator2 CREATOR = new ParcelableCreatorById(2);
 
+    // Keys of the text fields. They are named because the accessors and the row text orders below
+    // both use them.
+    private static final int KEY_USER_ID = 3579;
+    private static final int KEY_USERNAME = -1153075697;
+    private static final int KEY_FULL_NAME = 1331805594;
+    private static final int KEY_EMAIL = -896505829;
+    private static final int KEY_DISPLAY_NAME = -265713450;
+
+    // Fields that can serve as the title of an account row, best choice first. The user id is the
+    // last resort that keeps otherwise empty rows apart.
+    private static final int[] ROW_TITLE_KEYS = {
+        KEY_DISPLAY_NAME,
+        KEY_FULL_NAME,
+        KEY_USERNAME,
+        KEY_EMAIL,
+        KEY_USER_ID,
+    };
+
+    // Fields that can serve as the subtitle, best choice first. The user id is left out, as it
+    // tells the reader nothing next to a proper title.
+    private static final int[] ROW_SUBTITLE_KEYS = {
+        KEY_USERNAME,
+        KEY_EMAIL,
+        KEY_FULL_NAME,
+    };
+
     public ImmutablePandoCachedExternalLoginUser() {
         super(0);
     }
@@ -73,12 +100,12 @@
     public final String getUsername() {
         // Username, full name and email use the optional string read; user id and display name use
         // getStringByHashCode.
-        return getOptionalStringByHashCode(-1153075697);
+        return getOptionalStringByHashCode(KEY_USERNAME);
     }
 
     @Override
     public final String getFullName() {
-        return getOptionalStringByHashCode(1331805594);
+        return getOptionalStringByHashCode(KEY_FULL_NAME);
     }
 
     @Override
@@ -125,7 +152,7 @@
     public final String getUserId() {
         // The user id is read as a string under key 3579 with the same read form that
         // getDisplayName uses.
-        return getStringByHashCode(3579);
+        return getStringByHashCode(KEY_USER_ID);
     }
 
     @Override
@@ -134,6 +161,42 @@
         return getImageUrlByHashCode(1782139041);
     }
 
+    /**
+     * Returns one or two upper-case initials of the row title, to draw where there is no profile
+     * image to show. They come from the first and the last word that begin with a letter or a digit;
+     * the result is null when there is no such word.
+     */
+    public final String getRowInitials() {
+        String title = getRowTitle();
+        if (title == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        // The title is trimmed and not empty, so the split gives no empty words.
+        for (String word : title.split("\\s+")) {
+            // Code points, not chars, so that a surrogate pair is never cut in half.
+            int initial = word.codePointAt(0);
+            if (!Character.isLetterOrDigit(initial)) {
+                continue;
+            }
+            if (first == -1) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == -1) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
     @Override
     public final boolean isBooleanSet(int i) {
         return FieldAccessors.isBooleanSet(this, i);
@@ -186,12 +249,29 @@
 
     @Override
     public final String getEmail() {
-        return getOptionalStringByHashCode(-896505829);
+        return getOptionalStringByHashCode(KEY_EMAIL);
     }
 
     @Override
     public final String getDisplayName() {
-        return getStringByHashCode(-265713450);
+        return getStringByHashCode(KEY_DISPLAY_NAME);
+    }
+
+    /**
+     * Returns the main line of an account row: the first non-blank text of display name, full name,
+     * username, email and user id, trimmed. The result is null when all of them are blank.
+     */
+    public final String getRowTitle() {
+        return findRowText(ROW_TITLE_KEYS, null);
+    }
+
+    /**
+     * Returns the second line of an account row: the first non-blank text of username, email and
+     * full name that differs from the title, ignoring case, trimmed. The result is null when there
+     * is nothing to add to the title.
+     */
+    public final String getRowSubtitle() {
+        return findRowText(ROW_SUBTITLE_KEYS, getRowTitle());
     }
 
     @Override
@@ -226,4 +306,20 @@
         // Field lookup by key is handled by the shared tree helper.
         return CachedExternalLoginUserTreeHelper.getFieldValue(this, i);
     }
+
+    private String findRowText(int[] keys, String excluded) {
+        for (int key : keys) {
+            // Every key uses the optional read here, so a missing field only moves the search on.
+            String value = getOptionalStringByHashCode(key);
+            if (value == null) {
+                continue;
+            }
+            String text = value.trim();
+            // equalsIgnoreCase is false for null, so a null excluded text rules nothing out.
+            if (!text.isEmpty() && !text.equalsIgnoreCase(excluded)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
